The playback tests cover only one path: play, pause, seek while paused, resume, stop. Several things a user does every day are never exercised. Stopping a paused track, playing again after a stop, and resuming from the paused position are all unchecked. The equalizer test shows that lowered bands quieten the sound, but not that flat bands bring it back. The WAV test never has bands set, so nothing checks playback when the engine has bands but the decoder offers nowhere to put them. These cases should be covered, and the observer setup should be shared between tests rather than written inline.

The playback test builds its observer inline. Integer notifications go into an AtomicInteger holding the byte position and bump a count of progress calls. Everything else is queued as a state. The test then plays the long tone, waits for Opening, Opened and Playing, and waits for the first progress call. Only after that does it start pausing, seeking, resuming and stopping. All of that machinery belongs to one test method. Any second playback test would have to copy the lambda and the start-up sequence word for word.

That is probably why the other obvious paths were never written. Three of them matter in practice.

The first is stopping while paused. A paused BasicPlayer only looks at its status about once a second, so this is a different route through the player than stopping while data is flowing.

The second is playing again after a stop. The engine has to reopen the file and start fresh progress calls.

The third is resuming after a pause without a seek in between. The position reported afterwards should be beyond the one held while paused, not back at the start.

The existing test resumes only after a seek, so a resume that restarted the file would still satisfy it.

I want to lift the observer into a helper that takes the engine and the two counters and returns the state queue. I also want a second helper that starts the long tone and returns once a progress call has arrived since the start.

The start helper clears the queue first. A test that plays twice would otherwise let the Stopped or Playing of the earlier playback satisfy the later wait.

It records the call count before playing and waits for the count to pass that value, rather than passing zero. That lets the same helper serve a second playback, where the count is already well above zero.

This is a closer fit than a JUnit rule or a field-level fixture. The tests do not all need the counters, and the existing helpers (await, awaitHeld, awaitMore) are plain static methods taking their inputs as parameters.

The first test keeps its checks exactly as they are; only its set-up shrinks to the two helper calls. Its comment about pausing only after the first progress call moves into the start helper, since the helper now does that waiting. The file's opening comment says the observer lives in the first test. It has to say instead that the playback tests share it, and that a helper starts the long tone.

For the resume test, the sequence is start, pause, awaitHeld on Paused, remember bytes, clear the states, resume, await Resumed, and awaitMore past the count from before the resume. Then I require the current position to be greater than the remembered one.

Take an example. Suppose the pause holds at position 20000. Under the present lines nothing is asserted about the position after a resume. Under the new lines, the first progress call after resuming must report more than 20000. A resume that restarted from 0 would fail with "went back".

I use a strict greater-than. awaitMore waits for a progress call that can only come after more of the file has been read, so the position cannot equal the held one. The test then stops and uses awaitHeld on Stopped, like the first test.

The stop-while-paused test pauses, waits until the count holds, then stops and calls awaitHeld on Stopped. awaitHeld already samples the count over a window longer than the paused player's one-second status check. It also requires the position to stay short of the file's length, and that is exactly what this case needs. If the stop were lost and the player later woke up and played on through the fast null device, the file would end within the wait and the check would fail.

The replay test starts, stops and awaits the held Stopped, then starts again through the same helper. The second start must produce Opening, Opened and Playing again, plus a progress call past the count held at the stop. The test then stops once more and checks that the count holds. The queue is cleared inside the helper, so the first Stopped cannot leak into the second round's waits.

On the equalizer side, equalizerBandsLowerWhatIsDecoded reads a flat block, fills the shared array with -1 and checks the next block drops to about half. It never measures what happens when the bands go back to zero.

An engine that copied bands into the decoder only when they were negative, or that never copied a flat array after a non-flat one, would pass today. I add a third step: fill eq with 0, call progress with the same property map, read another block, and require its level to be within 0.1 of the flat level as a ratio.

With a flat rms of, say, 4000, the lowered block is expected near 2000. The restored block must now land between 3600 and 4400. That step reads a fourth second of the tone. The tone is long enough for the playback tests to stop well short of its end, so it probably runs far past four seconds.

The WAV test decodes without the mp3 decoder, so its properties carry no mp3.equalizer array. Today it never calls setEqualizer, so the engine has no bands to copy and the missing array is never tested against real bands. I set all ten bands to -1 before play, and the test must still reach Playing and Stopped. The comment above it already says playback must reach Stopped without the mp3 decoder; the new lines say why the bands are set.

I also add a direct check that needs no playback. I set bands on an engine and call progress with an empty property map, as a WAV decoder would give. That call must not throw. Afterwards, bands(pe) must still return the -1 values, so the engine has not lost or altered them when it had nowhere to copy them. This pins the same edge as the WAV test, but without relying on timing. EqualizerDialogTest already calls bands(pe) the same way, so the helper's behaviour is known. I keep the signatures of bands and LONG_TONE untouched because other tests use them.

No new imports are needed: HashMap, Map, Arrays, AtomicInteger and the queue types are already imported, and assertArrayEquals comes in through the static import of Assert. I declare start and the new tests with throws Exception, as the existing tests are. This covers play, seek and setEqualizer if they declare checked exceptions.

@@ -1,8 +1,9 @@
 /*
- * Tests PlayerEngine's playback control and its equalizer hook. In the first test an observer
- * keeps Integer notifications, the byte position, together with a count of progress calls, and
- * queues every other notification as a state. The helpers wait for a set of states, wait for the
- * count to grow, or check that it stays still. bands and equalizerBandsLowerWhatIsDecoded call
+ * Tests PlayerEngine's playback control and its equalizer hook. In the playback tests a shared
+ * observer keeps Integer notifications, the byte position, together with a count of progress
+ * calls, and queues every other notification as a state. The helpers start the long tone, wait
+ * for a set of states, wait for the count to grow, or check that it stays still. bands, the band
+ * tests and equalizerBandsLowerWhatIsDecoded call
  * progress directly with a property map, so they can read what the engine writes into the
  * decoder's mp3.equalizer array without playing anything.
  */
@@ -94,13 +95,10 @@
         }
     }
 
-    @Test
-    public void playsPausesSeeksAndStops() throws Exception
-    {
-        PlayerEngine pe = new PlayerEngine();
+    /** Keeps Integer notifications in bytes, counts them in calls, and queues the rest as states. */
+    private static BlockingQueue<Object> observe(PlayerEngine pe, final AtomicInteger calls, final AtomicInteger bytes)
+    {
         final BlockingQueue<Object> states = new LinkedBlockingQueue<Object>();
-        final AtomicInteger calls = new AtomicInteger();
-        final AtomicInteger bytes = new AtomicInteger();
         pe.addObserver((o, arg) ->
         {
             if(arg instanceof Integer)
@@ -113,11 +111,29 @@
                 states.add(arg);
             }
         });
-
+        return states;
+    }
+
+    /** Plays the long tone and returns once a progress call has come since the start. */
+    private static void start(PlayerEngine pe, BlockingQueue<Object> states, AtomicInteger calls) throws Exception
+    {
+        // Older states, such as the Stopped of an earlier playback, must not satisfy the wait.
+        states.clear();
+        int before = calls.get();
         pe.play(LONG_TONE);
         await(states, "Opening...", "Opened...", "Playing...");
-        // Pausing only after the first progress call makes sure playback has really started.
-        awaitMore(calls, 0);
+        // Pausing or stopping only after a progress call makes sure playback has really started.
+        awaitMore(calls, before);
+    }
+
+    @Test
+    public void playsPausesSeeksAndStops() throws Exception
+    {
+        AtomicInteger calls = new AtomicInteger();
+        AtomicInteger bytes = new AtomicInteger();
+        PlayerEngine pe = new PlayerEngine();
+        BlockingQueue<Object> states = observe(pe, calls, bytes);
+        start(pe, states, calls);
         pe.pause();
         awaitHeld(states, "Paused...", calls, bytes);
 
@@ -152,6 +168,62 @@
     }
 
     @Test
+    public void resumesFromWherePlaybackPaused() throws Exception
+    {
+        AtomicInteger calls = new AtomicInteger();
+        AtomicInteger bytes = new AtomicInteger();
+        PlayerEngine pe = new PlayerEngine();
+        BlockingQueue<Object> states = observe(pe, calls, bytes);
+        start(pe, states, calls);
+        pe.pause();
+        awaitHeld(states, "Paused...", calls, bytes);
+        int paused = bytes.get();
+
+        // Without a seek, the first progress call after the resume must lie beyond the held
+        // position, not back at the start of the file.
+        states.clear();
+        int beforeResume = calls.get();
+        pe.resume();
+        await(states, "Resumed...");
+        awaitMore(calls, beforeResume);
+        assertTrue("went back", bytes.get() > paused);
+        pe.stop();
+        awaitHeld(states, "Stopped...", calls, bytes);
+    }
+
+    @Test
+    public void stopsWhilePaused() throws Exception
+    {
+        AtomicInteger calls = new AtomicInteger();
+        AtomicInteger bytes = new AtomicInteger();
+        PlayerEngine pe = new PlayerEngine();
+        BlockingQueue<Object> states = observe(pe, calls, bytes);
+        start(pe, states, calls);
+        pe.pause();
+        awaitHeld(states, "Paused...", calls, bytes);
+        // The paused player sees the stop at its next status check, and must not play on after it.
+        pe.stop();
+        awaitHeld(states, "Stopped...", calls, bytes);
+    }
+
+    @Test
+    public void playsAgainAfterStop() throws Exception
+    {
+        AtomicInteger calls = new AtomicInteger();
+        AtomicInteger bytes = new AtomicInteger();
+        PlayerEngine pe = new PlayerEngine();
+        BlockingQueue<Object> states = observe(pe, calls, bytes);
+        start(pe, states, calls);
+        pe.stop();
+        awaitHeld(states, "Stopped...", calls, bytes);
+
+        // The second start must open the file again and bring progress calls past the held count.
+        start(pe, states, calls);
+        pe.stop();
+        awaitHeld(states, "Stopped...", calls, bytes);
+    }
+
+    @Test
     public void playsToTheEndOfFileWithoutEqualizer() throws Exception
     {
         // 8000 zero bytes at 8 kHz, 16-bit mono make 4000 frames, half a second of silence. The
@@ -161,8 +233,27 @@
         AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(new byte[8000]), format, 4000), AudioFileFormat.Type.WAVE, wave);
         PlayerEngine pe = new PlayerEngine();
         BlockingQueue<Object> states = LibraryTest.observe(pe);
+        // Bands set beforehand have no decoder array to go to, and must not keep playback from
+        // reaching Stopped.
+        float[] eq = new float[10];
+        Arrays.fill(eq, -1f);
+        pe.setEqualizer(eq);
         pe.play(wave);
         await(states, "Playing...", "Stopped...");
+    }
+
+    @Test
+    public void bandsAreKeptWhenTheDecoderHasNoEqualizer() throws Exception
+    {
+        PlayerEngine pe = new PlayerEngine();
+        float[] eq = new float[10];
+        Arrays.fill(eq, -1f);
+        pe.setEqualizer(eq);
+        // A property map without mp3.equalizer, as a WAV decoder gives, leaves the engine nowhere
+        // to copy its bands, and progress must pass over that without failing.
+        pe.progress(0, 0, null, new HashMap<String, Object>());
+        // The bands still reach a decoder that has the array afterwards.
+        assertArrayEquals(eq, bands(pe), 0.0001f);
     }
 
     @Test
@@ -195,10 +286,17 @@
         pe.progress(0, 0, second, properties);
         decoded.readNBytes(second, 0, second.length);
         double lowered = rms(second);
+        Arrays.fill(eq, 0f);
+        // With flat bands copied in again, the next block is expected back at about the flat
+        // level, a ratio of 1 ± 0.1.
+        pe.progress(0, 0, second, properties);
+        decoded.readNBytes(second, 0, second.length);
+        double restored = rms(second);
         decoded.close();
 
         assertTrue(flat > 1000);
         assertEquals(0.5, lowered / flat, 0.1);
+        assertEquals(1, restored / flat, 0.1);
     }
 
     private static double rms(byte[] pcm)
